The tests cover the 100,000-byte threshold only with totals far from it: 220,000 bytes shows the list and 50,000 bytes is cleaned directly. A change to the threshold or its comparison could go unnoticed. I want cases one byte on either side of the limit. Just above, the list must appear with nothing deleted. Just below, everything must be cleaned without a list.

The memory cleaner has two paths after a scan. If the total of all caches and thumbnails is under 100,000 bytes, it skips the list and deletes everything, then shows the progress page with its check mark. Otherwise it shows the result list so the user can choose what to clean. Both paths are tested, but only with totals far from the limit. In listsCachesAndCleansTheCheckedOnes the total is 220,000. In smallTotalIsCleanedWithoutList it is 30,000 + 20,000 = 50,000. Both would still pass if the limit moved to 200,000 or 60,000, or if a comparison flipped somewhere in the scan or the result page. That is the gap I want to close.

The comments already state the rule. "Under 100,000 bytes in all, the list is skipped" and "above the 100,000 under which the list is skipped" say which side each total belongs to. So I can test just above and just below the limit without guessing. I am leaving out a total of exactly 100,000. The comments give no clear answer for it, and pinning it would fix behaviour nobody has decided on.

For the case just above, I use two caches of 60,000 and 40,001 bytes, 100,001 in all. After openResults the recycler must be visible and total_size must read FileUtils.readableSize(100_001). Both files must still exist, because nothing is deleted before the user presses clean. I don't assert the row count. With no thumbnails written, I don't want the test to depend on whether an empty thumbnails row appears. Under the current lines, this total probably opens the list exactly as 220,000 does. If the limit moved above 100,001, the cleaner would delete both files instead, and the test would catch it.

For the case just below, I use caches of 60,000 and 39,999 bytes, 99,999 in all. It follows smallTotalIsCleanedWithoutList. It waits with TestSupport.idleUntil until both files are gone, then checks that the content fragment is a MemoryProgressFragment and that the check view is visible. If the limit were 99,999 or lower, this total would land on the list, both files would stay, and the wait would fail.

Nothing else in the file needs to change. The new tests use cacheFile, openResults, text and the existing imports in the same way as the tests around them. The package names com.example.a and com.example.b are already used in other tests. Each Robolectric test gets a fresh environment, and setUp clears the static cacheEntityItems, so the polling in openResults still works. I put the above-limit case after the list test and the below-limit case after the direct-clean test, so each sits next to the path it sharpens. No existing check is changed or loosened.

@@ -174,6 +174,20 @@
         assertTrue(small.exists());
     }
 
+    /** One byte above 100,000 in all: the list is still shown and nothing is cleaned yet. */
+    @Test
+    public void totalJustAboveLimitShowsList() throws IOException {
+        // 60,000 + 40,001 = 100,001 bytes, the smallest total that must not be cleaned directly.
+        File a = cacheFile("com.example.a", "A", 60_000);
+        File b = cacheFile("com.example.b", "B", 40_001);
+
+        MainActivity activity = openResults();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(FileUtils.readableSize(100_001), text(activity, R.id.total_size).getText().toString());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
     /** Under 100,000 bytes in all, the list is skipped and everything is cleaned. */
     @Test
     public void smallTotalIsCleanedWithoutList() throws IOException {
@@ -181,6 +195,19 @@
         // deleted directly.
         File a = cacheFile("com.example.a", "A", 30_000);
         File b = cacheFile("com.example.b", "B", 20_000);
+
+        MainActivity activity = openResults();
+        TestSupport.idleUntil(() -> !a.exists() && !b.exists(), 10000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MemoryProgressFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check).getVisibility());
+    }
+
+    /** One byte under 100,000 in all: still cleaned directly, without a list. */
+    @Test
+    public void totalJustBelowLimitIsCleanedWithoutList() throws IOException {
+        // 60,000 + 39,999 = 99,999 bytes, the largest total that is cleaned without a list.
+        File a = cacheFile("com.example.a", "A", 60_000);
+        File b = cacheFile("com.example.b", "B", 39_999);
 
         MainActivity activity = openResults();
         TestSupport.idleUntil(() -> !a.exists() && !b.exists(), 10000);
